Anyone who has to work through every message push task matching a filter currently has two poor choices. The unpaged list returns all matches in one response, which grows with the task table, while the paged read leaves each caller to write its own page loop and decide when to stop. We want this client to offer a complete traversal of the matching tasks in bounded batches, passing each batch to the caller and reporting how many tasks were handled. A failed or missing page must not pass for the end of the data. Existing reads and endpoints stay as they are.

The client describes itself as offering three reads: one task by id, an unpaged list filtered by a query DTO, and a paged list with an explicit page number and size. Nothing sits between the last two. A caller that wants every matching task either asks /query for the whole set in one response, or takes queryMessagePushTaskByPage and writes a loop around it. Push tasks are triggered by events, so their number probably keeps growing, and the single response is the option that gets worse with time.

The loop is easy to get subtly wrong, which is why I want it in one place. Stopping only when a page comes back empty looks natural, but PageHelper can be configured to clamp a page number past the end to the last page, and then that loop never finishes. Stopping when a page is shorter than requested fails if the service caps the size. PageInfo already carries a flag saying whether another page follows, so I let that decide, and treat an empty page as an end too, so that a wrong flag alone cannot keep the loop going over nothing.

I considered declaring a new endpoint for this, but it would need support in the service and would force any class implementing this interface to add a method. A default method built on the existing paged read needs neither. Feign leaves default methods out of its request mapping and runs their bodies against the proxy, so forEachMessagePushTaskPage issues only the /page requests that a caller could already issue. Nothing changes on the wire, and the abstract methods keep their signatures.

The awkward part is the RestResponse wrapper. Each call returns one, and deciding whether it represents success is a policy that callers probably already have in a shared helper. Rather than invent a second policy here, I have the caller pass a function that turns the response into its PageInfo and throws when the response is a failure. If that function yields null, the traversal throws IllegalStateException naming the page number. Ending quietly there would make a half-read set look complete, which is the worst outcome for a job that acts on each task.

Concretely, take 45 matching tasks and a page size of 20. Today the caller must request pages 1, 2 and 3 and notice that the third is the last; if it uses /query instead, it receives all 45 in one list. With the new method the consumer gets batches of 20, 20 and 5 from three requests, and the return value is 45. For a filter that matches nothing, there is one request, the consumer is never called and the result is 0.

A few edges remain. A page size of zero or less is rejected with IllegalArgumentException before any request, because PageHelper may read zero as no limit and that would bring back the unbounded response. An exception from the consumer propagates and stops the traversal, so earlier batches have been handled and later ones have not been requested. Page numbers shift when tasks are added or removed during the run, so a task can be missed or seen twice; the Javadoc says so and asks for processing that can safely be repeated.

Two comments have to follow. The file header says there are three reads and that each result is wrapped in a RestResponse, and the second half stops being true once a method returns a plain count. The Javadoc of the unpaged query should also say that it returns everything at once and point to the traversal, since that is where someone choosing between them will look. One thing still has to be checked on the service side: that the PageInfo it returns has its next-page flag filled in, as it probably does when PageHelper builds it. If it were left false, the traversal would stop after the first page.

A test can stub the paged read and run the default method directly. It should pin the page numbers requested and the batches delivered for the 45-task case, the single request and zero result for an empty match, and a stop at the last page even when the stub would answer page 4 with the last page again. It should also confirm that a null second page raises the exception after the first batch was delivered, and that a page size of 0 sends no request.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for reading event-triggered message push tasks from the marketing center
- * service under /v1/message-push-task. It offers three reads: one task by path id, an unpaged list
- * filtered by a query DTO, and a paged list that uses the same DTO plus an explicit page number
- * and size. Each result is wrapped in a RestResponse.
+ * service under /v1/message-push-task. It offers three remote reads: one task by path id, an
+ * unpaged list filtered by a query DTO, and a paged list that uses the same DTO plus an explicit
+ * page number and size. Each of these results is wrapped in a RestResponse. On top of the paged
+ * read, a default method walks all matching tasks page by page and returns the number handled.
  */
 package com.brasanor.yundt.imkt.bundle.event.marketing.center.marketing.api.service.query;
 
@@ -17,6 +18,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -44,6 +47,8 @@
 
     /**
      * 查询事件触发推送消息任务信息
+     * <p>
+     * 一次性返回全部符合条件的任务，数据量较大时请使用 {@link #forEachMessagePushTaskPage} 分批读取
      */
     @GetMapping(value = "/query")
     @ApiOperation(value = "查询事件触发推送消息任务信息", notes = "查询事件触发推送消息任务信息")
@@ -67,4 +72,42 @@
     RestResponse<PageInfo<MessagePushTaskRespDto>> queryMessagePushTaskByPage(@SpringQueryMap MessagePushTaskQueryReqDto reqDto
             , @RequestParam("pageNum") Integer pageNum
             , @RequestParam("pageSize") Integer pageSize);
+
+    /**
+     * 从第1页起逐页读取全部符合条件的任务，每读取一页即交由调用方处理，直到没有下一页为止
+     * <p>
+     * 遍历期间任务若有增减，可能出现遗漏或重复，处理逻辑应可安全地重复执行
+     *
+     * @param reqDto        查询条件
+     * @param pageSize      每一页的记录数，必须大于0
+     * @param pageUnwrapper 从响应中取出分页数据，响应失败时应抛出异常
+     * @param pageConsumer  处理单页任务，不会收到空页
+     * @return 已处理的任务总数
+     */
+    default long forEachMessagePushTaskPage(MessagePushTaskQueryReqDto reqDto
+            , int pageSize
+            , Function<RestResponse<PageInfo<MessagePushTaskRespDto>>, PageInfo<MessagePushTaskRespDto>> pageUnwrapper
+            , Consumer<List<MessagePushTaskRespDto>> pageConsumer) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize必须大于0: " + pageSize);
+        }
+        long handled = 0;
+        int pageNum = 1;
+        PageInfo<MessagePushTaskRespDto> page;
+        do {
+            page = pageUnwrapper.apply(queryMessagePushTaskByPage(reqDto, pageNum, pageSize));
+            if (page == null) {
+                // A missing page must not look like the end of the data.
+                throw new IllegalStateException("未取得分页数据, pageNum: " + pageNum);
+            }
+            List<MessagePushTaskRespDto> tasks = page.getList();
+            if (tasks == null || tasks.isEmpty()) {
+                break;
+            }
+            pageConsumer.accept(tasks);
+            handled += tasks.size();
+            pageNum++;
+        } while (page.isHasNextPage());
+        return handled;
+    }
 }
